A reply that is being written does not survive the screen being destroyed and recreated, for example while the user is in the photo picker or when the device is rotated. The attached photo disappears without a word, and the post and circle the reply was aimed at fall back to whatever the screen sets up at start. The user can then send a reply without its picture, or to the wrong post. After recreation, the attached photo and its preview, the reply target and the source type should be back. If the photo file no longer exists, tell the user.

Everything the base screen knows about an unsent reply lives in plain instance fields: photoPath, sourceType, circleId, postId and reviewInfo. onCreate receives savedInstanceState and passes it to super, then inflates the base layout and looks up contentContainer. It reads nothing back for those fields. When Android destroys the activity and builds a new one, they all start again at null, and only what a subclass sets during its own start-up comes back.

That is not a rare path here. The photo comes from another activity, since it arrives through onActivityResult under request code 66, and a picker or camera is just the sort of memory-hungry neighbour that gets the screen behind it killed. A rotation does the same unless the manifest opts the screen out, which still has to be checked per activity.

Two losses matter most. The first is photoPath: its own comment says a non-empty value makes send upload before submitting, so a null there means the reply goes out as text only. The second is reviewInfo. send builds it from postId and circleId only when it is null, so a target handed over through setReviewInfo is silently replaced by the default one once the field is gone.

Take a screen with postId "7" and circleId "3", where setReviewInfo has been given a review with pid "12" and cid "5", and the picked photo is /sdcard/a.jpg. With the present lines, after recreation photoPath is null and reviewInfo is null. The next send creates a fresh review with pid "7", assuming the subclass sets that id again, and nothing points at the picture. With the new lines, photoPath is /sdcard/a.jpg, the preview is handed to inputLayout again, and reviewInfo exists with pid "12" and cid "5", so send keeps that target.

The second example is a file that is gone. If /sdcard/a.jpg was a temporary camera file and has been removed meanwhile, restoring the path would only postpone the failure to the upload. In that case photoPath is left as it is, null on a fresh instance, and a toast asks for another picture. I prefer that to dropping it silently, because the user would otherwise believe the photo is still attached. The target is restored regardless of what happens to the photo.

The platform's own hooks are the right home for this. onSaveInstanceState runs when the system may recreate the screen, and it does not run for an ordinary back press, so a reply the user deliberately walks away from is not resurrected. Writing the draft to preferences would outlive the screen, and would need rules about expiry, accounts and which post a draft belongs to. That is a different feature from the one wanted.

I restore in onRestoreInstanceState rather than in onCreate. Subclasses do their set-up in their own onCreate after the base one; BeautyShopperReviewActivity, for instance, calls setPostId and setSourceType itself. If the base restored in its onCreate, such calls could overwrite the restored values straight away. onRestoreInstanceState comes after the whole onCreate chain, so what the user last had wins. It also comes before a pending activity result is delivered, so a photo picked just now still replaces the restored one.

An absent value must not erase anything. If circleId had not been loaded when the state was saved, the saved value is null, and a subclass may have set a good one during start-up. So each of postId, circleId and sourceType is applied only when it is non-null, and reviewInfo is only replaced when a target was pending at save time. A separate flag records that, because a pending review may itself carry a null pid or cid.

For reviewInfo I keep just the pid and cid, not the whole object. The field comment says the content is overwritten on every send, and submitReview takes the post and circle ids from this object. Serialising the full ForumReviewInfo would tie the saved state to a model class whose other fields this feature does not need. I assign the field directly instead of going through setReviewInfo, since BeautyShopperReviewActivity declares its own version of that method and may do interface work in it.

The typed text I leave alone. The input field probably has an id and so is saved and restored by the view hierarchy through the super calls, which is why both overrides call super first. If that turns out not to hold for ForumInputMethodLayout, the fix belongs in that widget.

The preview needs inputLayout, which is only bound in onLoadMore, at the end of setContentView. Normally that has happened by the time state is restored, but a subclass might set its layout later. So attaching a photo stores the path first and touches inputLayout only if it is bound, and onLoadMore shows any path that is already set. On a normal first start photoPath is null there, so nothing extra happens. The picker result goes through the same small helper, and for a bound layout it does what it does today: store the first entry and pass it to setPhotePath.

A cancelled picker deserves a thought. The branch for code 66 acts only on RESULT_OK with a non-empty list, so backing out leaves photoPath untouched. Today, after recreation, that means null; from now on it means the earlier photo is still attached, which is what a user who cancelled expects.

I group the saved values in one nested Bundle under a single prefixed key, so the base class cannot collide with keys a subclass writes into the same outState. A small private class owns the reading and writing, which keeps the key names in one spot. There is one limit I accept: if recreation happens while a reply is already on its way, the draft comes back too and the user could send it again. Solving that needs knowledge of the request's outcome, which the upload and request classes hold.

Tests should recreate an activity with a photo and an explicit target, and check photoPath, the preview call and the post_id and cid that go out. Further cases are a deleted photo file, where the toast appears and photoPath stays null; a state saved with no pending review, where send still builds one from postId and circleId; a new photo delivered after restore, which must win; and a photo removed before the save, which must not come back. It is also worth checking by hand that setPhotePath during restore does not open the keyboard or a panel unexpectedly.

@@ -6,6 +6,11 @@
  * either calls submitReview directly or first uploads the chosen photo through PhotoUploader with
  * ForumCreateUploadCallback. submitReview posts the review with ReviewRequestCallback, and
  * fillSentReviewInfo completes a returned review from the pending one and the current account.
+ *
+ * An unsent reply survives recreation of the activity: onSaveInstanceState stores the photo path,
+ * the source type and the ids the reply is aimed at as a ReplyDraft, and onRestoreInstanceState
+ * puts them back after the subclass has finished its own onCreate. The typed text is left to the
+ * view state of the input field.
  */
 package com.belranix.shengsheng.forum;
 
@@ -42,6 +47,7 @@
 import cn.evterix.lib.utils.KeyboardUtils;
 import cn.evterix.lib.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +55,12 @@
         , ForumInputMethodLayout.OnDeleteSelectPhotoListener {
 
     /**
+     * Key of the nested Bundle that holds the ReplyDraft. Everything sits under this one key, so
+     * subclasses are free to choose their own keys in the same instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "forum_base_reply_draft";
+
+    /**
      * Its isCanReview result decides whether send is allowed to proceed.
      */
     XjbModel userModel = XjbModel.getInstance();
@@ -57,7 +69,8 @@
 
     /**
      * Path of the image picked under request code 66, cleared by onDeletePhoto. A non-empty value
-     * makes send upload before submitting.
+     * makes send upload before submitting. It is restored after recreation as long as the file
+     * still exists.
      */
     String photoPath;
     /**
@@ -78,7 +91,8 @@
     /**
      * The pending review. send creates it from postId and circleId only when it is null, so one
      * passed through setReviewInfo keeps its own pid and cid; the content is overwritten on every
-     * send.
+     * send. After recreation it is rebuilt with the saved pid and cid only, and only if there was
+     * a pending review when the state was saved.
      */
     private ForumReviewInfo reviewInfo;
 
@@ -87,6 +101,30 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_forum_base);
         contentContainer = (RelativeLayout) findViewById(R.id.main);
+    }
+
+    /**
+     * Not called when the user leaves with back, so a reply that was given up on purpose is not
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFT, captureDraft().toBundle());
+    }
+
+    /**
+     * Runs after the complete onCreate chain, so the restored values win over the ones a subclass
+     * sets up at start, and before onActivityResult, so a newly picked photo wins over the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draftState = savedInstanceState.getBundle(STATE_REPLY_DRAFT);
+        if (null != draftState) {
+            applyDraft(ReplyDraft.fromBundle(draftState));
+        }
     }
 
     /**
@@ -106,6 +144,10 @@
         inputLayout.setOnDeleteSelectPhotoListener(this);
         secondaryTopRightButton = getTopRightButtonSec();
         topRightButton = getTopRightButton();
+        // Only set this early when the draft was restored before the subclass set its layout.
+        if (StringUtils.isNotEmpty(photoPath)) {
+            inputLayout.setPhotePath(photoPath);
+        }
     }
 
     /**
@@ -156,8 +198,8 @@
             return;
         }
 
-        // Reused when already set, so values from setReviewInfo take precedence over setPostId and
-        // setCircleId.
+        // Reused when already set, so values from setReviewInfo, or from a target restored after
+        // recreation, take precedence over setPostId and setCircleId.
         if(reviewInfo==null) {
             reviewInfo = new ForumReviewInfo();
             reviewInfo.setPid(postId);
@@ -255,14 +297,123 @@
             case 66:
                 if(resultCode == RESULT_OK) {
                     // Only the first entry of "result_output" is used. A null or empty list leaves
-                    // photoPath unchanged.
+                    // photoPath unchanged, including one restored after recreation.
                     ArrayList<String> resultList = data.getStringArrayListExtra("result_output");
                     if(null != resultList && resultList.size() > 0) {
-                        photoPath = resultList.get(0);
-                        inputLayout.setPhotePath(photoPath);
+                        attachPhoto(resultList.get(0));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes path the photo of the pending reply and shows it in the input bar. While the input bar
+     * is not bound yet only the path is stored, and onLoadMore shows it later.
+     */
+    private void attachPhoto(String path) {
+        photoPath = path;
+        if (null != inputLayout) {
+            inputLayout.setPhotePath(path);
+        }
+    }
+
+    /**
+     * Collects what send would need to continue with the current reply, apart from the text.
+     */
+    private ReplyDraft captureDraft() {
+        ReplyDraft draft = new ReplyDraft();
+        draft.photoPath = photoPath;
+        draft.sourceType = sourceType;
+        draft.postId = postId;
+        draft.circleId = circleId;
+        if (null != reviewInfo) {
+            draft.hasTarget = true;
+            draft.targetPostId = reviewInfo.getPid();
+            draft.targetCircleId = reviewInfo.getCid();
+        }
+        return draft;
+    }
+
+    /**
+     * Values missing from the draft leave alone whatever the subclass has set in onCreate. The
+     * fields are written directly, because subclasses override setReviewInfo for their own needs.
+     */
+    private void applyDraft(ReplyDraft draft) {
+        if (null != draft.sourceType) {
+            sourceType = draft.sourceType;
+        }
+        if (null != draft.postId) {
+            postId = draft.postId;
+        }
+        if (null != draft.circleId) {
+            circleId = draft.circleId;
+        }
+        if (draft.hasTarget) {
+            reviewInfo = new ForumReviewInfo();
+            reviewInfo.setPid(draft.targetPostId);
+            reviewInfo.setCid(draft.targetCircleId);
+        }
+
+        if (StringUtils.isEmpty(draft.photoPath)) {
+            return;
+        }
+        // 图片可能是临时文件, 恢复时已被删除
+        if (new File(draft.photoPath).isFile()) {
+            attachPhoto(draft.photoPath);
+        } else {
+            makeToast("图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * The part of an unsent reply that has to outlive the activity instance.
+     */
+    private static class ReplyDraft {
+
+        private static final String KEY_PHOTO_PATH = "photo_path";
+        private static final String KEY_SOURCE_TYPE = "source_type";
+        private static final String KEY_POST_ID = "post_id";
+        private static final String KEY_CIRCLE_ID = "circle_id";
+        private static final String KEY_HAS_TARGET = "has_target";
+        private static final String KEY_TARGET_POST_ID = "target_post_id";
+        private static final String KEY_TARGET_CIRCLE_ID = "target_circle_id";
+
+        String photoPath;
+        String sourceType;
+        String postId;
+        String circleId;
+
+        /**
+         * Whether a review was pending. Kept apart from the two ids below, since a pending review
+         * may carry null ids.
+         */
+        boolean hasTarget;
+        String targetPostId;
+        String targetCircleId;
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_PHOTO_PATH, photoPath);
+            state.putString(KEY_SOURCE_TYPE, sourceType);
+            state.putString(KEY_POST_ID, postId);
+            state.putString(KEY_CIRCLE_ID, circleId);
+            state.putBoolean(KEY_HAS_TARGET, hasTarget);
+            state.putString(KEY_TARGET_POST_ID, targetPostId);
+            state.putString(KEY_TARGET_CIRCLE_ID, targetCircleId);
+            return state;
+        }
+
+        static ReplyDraft fromBundle(Bundle state) {
+            ReplyDraft draft = new ReplyDraft();
+            draft.photoPath = state.getString(KEY_PHOTO_PATH);
+            draft.sourceType = state.getString(KEY_SOURCE_TYPE);
+            draft.postId = state.getString(KEY_POST_ID);
+            draft.circleId = state.getString(KEY_CIRCLE_ID);
+            draft.hasTarget = state.getBoolean(KEY_HAS_TARGET);
+            draft.targetPostId = state.getString(KEY_TARGET_POST_ID);
+            draft.targetCircleId = state.getString(KEY_TARGET_CIRCLE_ID);
+            return draft;
         }
     }
 
